On the web screen, links open inside the page, but the back key always closes the whole screen. A user who followed a few links cannot go back to the page before; they land back in the app and must open the screen again. Rotating the device also reloads the start page and loses where the user was. The back key should step back through the pages visited on this screen and close it only when there is nothing left to go back to. That history should survive rotation. When the screen is reopened with a new address, it should start a fresh history. The on-screen button should still close the screen at once.

Today the screen loads one address from the "myPref" preferences. HelloWebViewClient's shouldOverrideUrlLoading returns true after calling view.loadUrl(url), so every link click loads in this WebView. Each click adds an entry to the WebView's back/forward list. onBackPressed ignores that list: it calls super.onBackPressed() and finish(). Back therefore always leaves the screen, however deep the user has gone. For a policy page that links to sub-pages, this is the gap users will hit first.

The core fix is small. In onBackPressed I ask webView.canGoBack() first. If it is true I call webView.goBack() and return; otherwise the existing super.onBackPressed() and finish() run as before. The btnGoBack listener keeps calling finish() directly. It is the explicit close control, and making it walk history too would take away the only one-tap way out. Take the start page with no links followed. canGoBack() is false, so back closes the screen, exactly as now. Take start page, then link A, then link B. Today one back press closes the screen. With the change, the first press shows A, the second shows the start page, and the third closes the screen.

Walking history exposes two weaknesses that did not matter while back simply closed the screen. The first is onNewIntent. A reused activity calls openWebView again, which blanks the document with a javascript: URL and then loads the new preference address. The WebView keeps its old list, so back from the freshly requested page would return to whatever the previous opening showed. That is another page, or the same one under an old title in txtTopMsg. A new opening should start a new history.

Calling clearHistory() right before loadUrl(sUrl) does not give this. clearHistory keeps the current entry, and at that moment the current entry is still the old page. The clear has to happen once the new page has finished loading. So I add a field clearHistoryOnLoad, set it to true just before loadUrl(sUrl) in openWebView, and override onPageFinished in HelloWebViewClient. When the flag is set, onPageFinished calls view.clearHistory() and resets the flag. The flag is reset in the callback, so later link clicks finish normally and keep their entries.

onPageFinished can fire for URLs other than the requested one. The document.open/close trick may surface as about:blank, and I do not want that blank document to end the wait. So the check skips "about:blank". I thought about comparing the finished URL with sUrl instead. But the default address is plain http, and a server redirect to another scheme or path would never match, leaving the flag stuck until the next page finished. That would wrongly wipe history after a link click. The about:blank exclusion avoids that trap. One case remains: if the previous page is still loading when onNewIntent arrives, its cancelled load may report finished first and clear a step early. In that case, back from the new page could still reach the old one. It is rare and no worse than today, so I accept it.

The second weakness is rotation. onCreate ends by calling openWebView, so a recreated activity reloads the start page and the back list starts empty. Someone reading a linked page who turns the phone loses both the page and the way back. The platform already supports this: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. I override onSaveInstanceState to call super and then webView.saveState(outState).

On the restore side, the tail of onCreate becomes a choice. If savedInstanceState is null, or restoring does not succeed, openWebView runs as before. Otherwise a new restoreWebView(Bundle) does the work. It sets the title from the same preference key and fallback text that openWebView uses, applies the client and settings, and returns whether webView.restoreState gave back a list. Reading the preferences again rather than storing the title in the Bundle keeps openWebView as the only writer of what is shown on a fresh opening. The title key is not meant to change while the screen is up anyway.

The order inside restoreWebView matters. The WebViewClient and the JavaScript and zoom settings have to be in place before restoreState reloads the current entry. Otherwise the restored page would run without JavaScript and its links would escape to another app. openWebView sets these three things itself, so I move them into a private applyWebSettings, which both paths call. The calls stay at the same point in openWebView: after the javascript: blanking load and before the final loadUrl. The fresh-opening path therefore behaves exactly as before. The clearHistoryOnLoad field starts false, so a restored screen keeps its history untouched.

Visibility needs care. onCreate hides both the page and the progress bar before choosing a path, and only onProgressChanged reveals the page once progress reaches 100. restoreState probably reloads the current entry, and that load drives the progress listener as a fresh load does. This is the point I most want confirmed on a device, because a restore that loads nothing would leave the page hidden. If restoreState returns null, nothing has been restored and openWebView loads the start page, so the screen is never left empty because of a bad Bundle. If rotation happens while clearHistoryOnLoad is pending, the flag is lost and the restored list may still hold the entry from before the new opening. That is the same rare case as the cancelled load.

Two comments need updating to stay true. The comment in shouldOverrideUrlLoading explains that returning true keeps clicks inside the WebView. It should now also say that this is what gives the back key pages to step through. The header comment describes onCreate and onNewIntent. It should also say that the back key walks the in-page history before closing, that a new opening starts a fresh history, and that the history survives recreation. Nothing else changes for callers. The main screen still starts this activity by class with an Intent, and its test still checks the component class name. The class name, the preference keys and the fallback strings stay as they are.

A test should pin down a few things. After loading the start page and one link, the first back press shows the start page and the second finishes the activity. A press of btnGoBack finishes at once, whatever the history holds. A new intent with a different goWebUrl leaves canGoBack() false once that page reports finished. A save and recreate cycle keeps canGoBack() true when it was true before, and txtTopMsg again shows the preference title. Under a framework like Robolectric the real WebView history is shadowed. So the history assertions probably need shadow support or an instrumented test, and the flag handling in onPageFinished can be exercised by invoking the client directly with a URL and with about:blank.

@@ -3,7 +3,10 @@
  * fallbacks when either key is absent. onCreate wires the back button and a progress listener,
  * then calls openWebView to load the page. The listener swaps the page for a loading bar until
  * progress reaches 100. onNewIntent calls openWebView again, so a reused activity picks up fresh
- * preference values.
+ * preference values. The back key first steps back through pages opened inside the WebView and
+ * only closes the screen when there is nothing left to go back to; the on-screen button still
+ * closes it at once. Each opening starts a fresh history, and the history is kept when the
+ * activity is recreated.
  */
 package com.garrirex.talkflashlighttimer;
 
@@ -24,6 +27,9 @@
 
 	private WebView webView;
 	private LinearLayout progrBar;
+	// Set when a page is requested through openWebView; the history left over from the
+	// previously shown page is dropped once that page finishes loading.
+	private boolean clearHistoryOnLoad = false;
 		
 	
 	/** Called when the activity is first created. */
@@ -65,7 +71,10 @@
 		webView.setVisibility(View.INVISIBLE);
 		progrBar.setVisibility(View.INVISIBLE);
 
-		openWebView();
+		// A recreated screen keeps its pages and history; otherwise the page is opened anew.
+		if (savedInstanceState == null || !restoreWebView(savedInstanceState)) {
+			openWebView();
+		}
 		
 	}
 	
@@ -75,6 +84,31 @@
 		openWebView();
 		super.onNewIntent(intent);
 	}  
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	// Brings back the pages of a screen that was recreated, for example after rotation, so
+	// the back key still has the same history to step through.
+	private boolean restoreWebView(Bundle state){
+		SharedPreferences appPref = getSharedPreferences("myPref", Context.MODE_PRIVATE);
+		String sTitle = appPref.getString("goWebTitle", "개인정보처리방침");
+
+		TextView txtTopMsg = (TextView)findViewById(R.id.txtTopMsg);
+		txtTopMsg.setText(sTitle);
+
+		applyWebSettings();
+		return webView.restoreState(state) != null;
+	}
+
+	private void applyWebSettings(){
+		webView.setWebViewClient(new HelloWebViewClient());
+		webView.getSettings().setJavaScriptEnabled(true); // 자바 스크립트 사용가능
+		webView.getSettings().setSupportZoom(true); // 화면 줌 기능 사용 설정
+	}
 
 	private void openWebView(){
 		SharedPreferences appPref = getSharedPreferences("myPref", Context.MODE_PRIVATE);
@@ -86,10 +120,11 @@
 		txtTopMsg.setText(sTitle);
 		
 		webView.loadUrl("javascript:document.open();document.close();");    //페이지 로딩전 이전페이지 클리어
-		webView.setWebViewClient(new HelloWebViewClient());
-		webView.getSettings().setJavaScriptEnabled(true); // 자바 스크립트 사용가능
-		webView.getSettings().setSupportZoom(true); // 화면 줌 기능 사용 설정
+		applyWebSettings();
 
+		// The page opened from the preferences becomes the start of the history, so the back
+		// key cannot lead into a page shown before this call.
+		clearHistoryOnLoad = true;
 		webView.loadUrl(sUrl);  //웹페이지 로딩
 		
 		
@@ -105,8 +140,19 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			// Returning true keeps link clicks inside this WebView, which loads them itself
-			// instead of handing them to another app.
+			// instead of handing them to another app, so the back key can step back to them.
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The blank document written before loading is not the requested page, so it
+			// must not end the wait.
+			if (clearHistoryOnLoad && !"about:blank".equals(url)) {
+				view.clearHistory();
+				clearHistoryOnLoad = false;
+			}
 		}
 
 		
@@ -116,6 +162,11 @@
 	
 	@Override 
 	public void onBackPressed() { 
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 	    super.onBackPressed(); 
 	    finish(); 
 	}
